ApiFactoryImpl should hold one Retrofit per base URL, but moving or unregistering a group throws away the client for its old URL even when that URL is still in use elsewhere. Other groups registered with the same URL, and Api annotations that name it directly, then get a second client with its own OkHttp stack on their next create, while their earlier services keep running on the first one. A cached client should be dropped only once no group and no explicitly named base URL still depends on it. Re-registering a group with an unchanged URL must still keep its client.

The cache in retrofits is keyed by base URL, and the comment in create says that groups sharing a URL share one client and one OkHttp stack. Eviction does not respect that sharing. register removes the entry for oldBaseUrl whenever the group's URL changes, and unregister removes the entry for whatever URL the group had. Neither looks at whether something else still uses that URL. In effect, a single group decides the fate of an entry that may belong to several users.

Take groups "a" and "b", both registered with X, with a service created for each, so retrofits holds one entry for X. Now "a" is registered with Y. Under the present lines oldBaseUrl is X, which differs from Y, so X's Retrofit is removed. The next create for "b" finds nothing under X and calls newRetrofit, which starts a fresh OkHttpClient.Builder. The service that "b" obtained earlier still holds the first Retrofit, so two clients for X are alive at once. Under the new lines baseUrls is {a: Y, b: X} when the eviction check runs, X is still among its values, and the entry stays. If "b" is unregistered later and no Api names X, the check finds no user and X's client is dropped then.

Groups are not the only users. A non-blank baseUrl on an Api bypasses the group map, so an Api that names X directly depends on the same cache entry without leaving any trace in baseUrls. Checking only the remaining groups would therefore fix half of the problem. I record such URLs in a set, explicitBaseUrls, at the point where create is about to look up the cache. With one Api naming X and group "a" registered with X, unregister("a") removes X's client today. With the set in place, the client survives and the next create for that Api reuses it.

An explicit URL has no counterpart to unregister, so once it is in the set its client stays for the life of the factory. I accept that. The values come from annotations, so there should be only a small, fixed number of them, and today such an entry already stays unless a group happens to leave the same URL. The ApiFactory interface names ApiFactoryImpl in its Singleton annotation, so there is probably one factory for the whole process, which makes stable sharing more useful and also means I should not touch the constructor.

I considered keeping a usage count per URL instead. A count has to be raised and lowered correctly on every register, on every re-registration with the same URL and on every unregister, and it can drift away from baseUrls if one path is missed. Asking baseUrls directly whether it contains the value cannot drift, because the map is the source of truth. The scan is linear in the number of groups, but it runs only when a group that already had a URL is registered again or unregistered, so its cost does not matter.

The order of operations matters in both callers. In register, baseUrls.put runs first, so by the time of the check the map already holds the new URL. That makes the separate comparison of oldBaseUrl with baseUrl unnecessary: if "a" is registered with X twice, X is still a value in the map and its client is kept, as it is now. In unregister the group must be removed before the check, otherwise it would count as a user of its own URL and nothing would ever be evicted. Both rules are easy to break later, so I state them in comments next to the code.

URLs are still compared as exact strings, both in the cache and in the new check. Two groups whose URLs differ only by a trailing slash count as users of different entries, just as they get different entries now. Normalising them would be a separate decision, and I leave it alone.

A caller can notice one difference. Code that unregisters or moves a group in order to force a fresh client for its old URL no longer gets one while another group or an explicit baseUrl still uses that URL. That is the intended outcome. The header comment currently promises eviction whenever a group stops pointing at a URL, so it has to change along with the behaviour.

Tests should pin down the four eviction cases: a URL shared by two groups survives when one of them moves or is unregistered, a URL also named by an Api survives when its last group leaves, a URL with no remaining user is evicted, and re-registering with the same URL keeps the client. Since retrofits is private, a test would probably need reflection or some hook to compare Retrofit instances.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service instances and keeps one Retrofit per base URL, reusing it for every
  * service created against that URL. The base URL comes from the Api annotation when it is
- * non-blank, and otherwise from a group-to-URL map filled by register. register and unregister
- * evict the cached Retrofit for a URL that a group stops pointing at. create then builds the
- * client lazily on its next call. An Api with a blank baseUrl needs its group registered before
- * create is called.
+ * non-blank, and otherwise from a group-to-URL map filled by register. When register or unregister
+ * takes a group off a URL, the cached Retrofit for that URL is evicted only if nothing else uses
+ * the URL: no other group points at it, and no Api passed to create has named it in its baseUrl.
+ * After an eviction, create builds the client lazily on its next call for that URL. A Retrofit for
+ * a URL named by an Api is kept for as long as the factory lives. An Api with a blank baseUrl needs
+ * its group registered before create is called.
  */
 package com.zendevia.oto.common.network
 
@@ -24,18 +26,26 @@
     private val baseUrls: MutableMap<String, String> = mutableMapOf()
     private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
+    // Base URLs that came from an Api annotation. They have no group that could be unregistered, so
+    // they are never taken out of this set.
+    private val explicitBaseUrls: MutableSet<String> = mutableSetOf()
+
     override fun register(apiGroup: String, baseUrl: String) {
         val oldBaseUrl = baseUrls.put(apiGroup, baseUrl)
-        // Evicting only on a changed URL keeps the cached client when a group is re-registered
-        // with the same URL. For example, moving group "a" from X to Y drops X's client, and the
-        // next create builds one for Y.
-        if (oldBaseUrl != null && oldBaseUrl != baseUrl) {
-            retrofits.remove(oldBaseUrl)
+        // baseUrls already holds the new URL here, so re-registering a group with the same URL
+        // keeps the cached client. For example, moving group "a" from X to Y drops X's client only
+        // when no other group and no Api uses X.
+        if (oldBaseUrl != null) {
+            evictIfUnused(oldBaseUrl)
         }
     }
 
     override fun unregister(apiGroup: String) {
-        baseUrls.remove(apiGroup)?.let { retrofits.remove(it) }
+        // The group has to leave baseUrls first, or it would count as a user of its own URL.
+        val oldBaseUrl = baseUrls.remove(apiGroup)
+        if (oldBaseUrl != null) {
+            evictIfUnused(oldBaseUrl)
+        }
     }
 
     override fun <T : Any> create(kClass: KClass<T>, api: Api): T {
@@ -45,12 +55,29 @@
         require(baseUrl != null) {
             "Group '${api.group}' is not registered. Ensure that you have registered the group."
         }
+        // An explicit URL leaves no trace in baseUrls, so it is recorded here. Otherwise a group
+        // leaving the same URL would evict the client that this Api still uses.
+        if (api.baseUrl.isNotBlank()) {
+            explicitBaseUrls.add(baseUrl)
+        }
         // Because the cache is keyed by URL, groups that share a URL also share one client and one
         // OkHttp stack.
         val retrofit = retrofits.getOrPut(baseUrl) {
             newRetrofit(baseUrl)
         }
         return retrofit.create(kClass.java)
+    }
+
+    /**
+     * Drops the cached client for [baseUrl] unless a group or an Api still uses that URL. Callers
+     * must update baseUrls before calling this.
+     */
+    private fun evictIfUnused(baseUrl: String) {
+        val usedByGroup = baseUrls.containsValue(baseUrl)
+        val usedByApi = baseUrl in explicitBaseUrls
+        if (!usedByGroup && !usedByApi) {
+            retrofits.remove(baseUrl)
+        }
     }
 
     private fun newRetrofit(baseUrl: String): Retrofit {
